The wait for a newly linked device does not use its whole time budget. With the present 15000 ms budget and 2000 ms polls, the last look at the device list comes after about 14 s. The thread then sleeps a full interval more and reports failure at about 16 s without looking again. A speaker that joins the network late is called offline although it is already in the list. Please have the wait look once more when the budget runs out, give up only if that finds nothing, and not run past the budget. Earlier polls should behave as today.

The loop sleeps for pollInterval, charges that amount to remainingTimeout, and tests the remainder before it touches the device list. Once the remainder is zero or less, it sets finished, clears the message, shows the offline toast and breaks. The scan sits below that test, so the wake-up that uses up the budget never reaches it. The final sleep is therefore pure waiting: nothing that happens during it can change the outcome.

With the default values the sums are easy to follow. Seven wake-ups leave 13000, 11000 and so on down to 1000, and each is followed by a scan, the last at about 14 s. The eighth sleep is again 2000 ms although only 1000 ms is left, so the remainder becomes -1000 and the user gets the toast at about 16 s. The wait is a second longer than its budget, yet its last look is a second short of it. Slow joins are exactly what the tail of the wait is for, so this is the worst place to stop looking.

Two things have to change together. The sleep should be the smaller of pollInterval and remainingTimeout, so that the last one ends on the budget. The scan should also come before the decision to give up, so that an exhausted budget matters only when the scan has found nothing. I charge the same trimmed value that I sleep, which brings the remainder to exactly zero on the last round with the defaults.

Tuning the numbers alone would not do it. With a budget of 16000 the eighth wake-up leaves zero, and the present test treats zero as expired, so it would still give up without a scan. Loosening the test to a strict comparison does nothing for 15000, where the remainder jumps from 1000 to -1000. Moving the scan up while keeping the full last sleep would catch late devices, but it would keep the overrun. Trimming the sleep and scanning first works for any positive pair of values, even a poll interval longer than the budget, which today gets no scan at all.

Take a device that first reports the right SSID 14.5 s into the wait. Under the present lines the scan at 14 s misses it, the remainder goes from 1000 to -1000, and the toast appears although the device is in the list. Under the new lines the eighth sleep lasts 1000 ms, the remainder is 0, the scan at about 15 s finds the device, and it is stored in selectedDevice as any earlier match would be. A device that shows up at 5 s is found by the scan at 6 s both before and after. If nothing ever shows up, the same toast appears, at about 15 s instead of 16 s; that shorter failure is the one other difference a user could notice.

The labelled continue out of the inner do-while is awkward once the scan has to feed the give-up decision. I would rather move the search into a small private method that returns the first matching device or null. It keeps the same iteration order and the same comparison of the unquoted ssid with linkSsid, so which device wins does not change. The loop then reads plainly: no device and budget left means sleep again, no device and no budget means give up, and a device means carry on. With the inner loop gone, the outer label has no purpose and can go too.

An interrupted sleep is swallowed today and still charged in full, and I keep that. The amount is now the planned length of that sleep, which may be the trimmed one, so the comment there needs new wording. The last scan also needs no special success path. It falls into the existing lines that set selectedDevice and then check the activity, so a match at the deadline is kept even if the screen is gone. The comment on remainingTimeout and the class description both tell the old story about the end of the wait, so they have to be corrected as well.

WifiSettingFragment simply creates the waiter with itself and starts it, so the constructor stays as it is and the caller needs no change. The defaults of 15000 and 2000 stay too.

A test should pin down the end of the wait: a device that appears only between the seventh and the eighth scan is selected and no toast is shown, and with no device at all there are eight scans before the failure. One more case with a budget that is an exact multiple of the interval would guard the zero remainder. The application and device manager singletons probably make this awkward to set up, so shorter values in the two package-visible fields would help keep it quick.

@@ -13,15 +13,15 @@
 
 /**
  * Background poller that waits for a device reporting the linked SSID and gives up when the time
- * budget runs out.
+ * budget runs out and one last scan at that moment finds nothing.
  */
 final class WifiConnectWaiter extends Thread
 {
     final WifiSettingFragment parentFragment;
     boolean finished = false;
     /**
-     * With 15000 ms and 2000 ms polls, seven scans run; the eighth wake-up leaves -1000 and ends
-     * the wait after about 16 s.
+     * With 15000 ms and 2000 ms polls, seven scans follow full intervals; the eighth sleep is cut
+     * to the 1000 ms that are left, and the scan after it, at about 15 s, is the last one.
      */
     int remainingTimeout = 15000;
     int pollInterval = 2000;
@@ -34,39 +34,34 @@
     public final void run()
     {
         super.run();
-        outer:
         while (!this.finished)
         {
+            // The last sleep is cut to what is left, so the wait ends on the budget, not past it.
+            int sleepTime = Math.min(this.pollInterval, this.remainingTimeout);
             try
             {
-                Thread.sleep(this.pollInterval);
+                Thread.sleep(sleepTime);
             }
             catch (InterruptedException e)
             {
-                // An interrupted sleep is swallowed, and the full interval is still charged
+                // An interrupted sleep is swallowed, and its full planned length is still charged
                 // against the budget.
                 e.printStackTrace();
             }
-            this.remainingTimeout -= this.pollInterval;
-            if (this.remainingTimeout <= 0)
+            this.remainingTimeout -= sleepTime;
+            // Scan before looking at the budget, so a device that shows up late still counts.
+            DeviceItem device = findLinkedDevice();
+            if (device == null)
             {
+                // No match this round, so go back to sleeping while any of the budget is left.
+                if (this.remainingTimeout > 0)
+                    continue;
                 this.finished = true;
                 WAApplication.instance.showMessageOnUi(this.parentFragment.getActivity(), false, null);
                 String str = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
                 WAApplication.instance.showToast(this.parentFragment.getActivity(), str);
                 break;
             }
-            // Look for a device that reports the SSID being linked
-            Iterator<DeviceItem> iterator = UpnpDeviceManager.getInstance().getAllDevices().iterator();
-            DeviceItem device;
-            do
-            {
-                // No match this round, so go back to sleeping instead of ending the thread.
-                if (!iterator.hasNext())
-                    continue outer;
-                device = iterator.next();
-            }
-            while (!WAApplication.stripQuotes(device.ssid).equals(LinkDeviceAddActivity.linkSsid));
             // Set before the activity check, so the match is kept even if the screen is gone.
             WAApplication.instance.selectedDevice = device;
             if (this.parentFragment.getActivity() == null)
@@ -82,4 +77,20 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Scans the known devices once and returns the first one that reports the SSID being linked,
+     * or null if none does.
+     */
+    private DeviceItem findLinkedDevice()
+    {
+        Iterator<DeviceItem> iterator = UpnpDeviceManager.getInstance().getAllDevices().iterator();
+        while (iterator.hasNext())
+        {
+            DeviceItem device = iterator.next();
+            if (WAApplication.stripQuotes(device.ssid).equals(LinkDeviceAddActivity.linkSsid))
+                return device;
+        }
+        return null;
+    }
 }
